Once a gift is highlighted in the gift grids, the user cannot go back to having nothing selected. Tapping the highlighted gift just selects it again and reports it as a fresh choice. We want a screen to be able to opt in to letting a second tap on the selected gift clear the selection, and to be told which gift was dropped so it can forget it too. A quick double tap on a gift must not pick it and immediately drop it. Screens that do not opt in must behave exactly as they do now.

A plain tap on a cell takes one path today. The handler writes the tapped gift's id into the static selectedGiftId, calls onGiftSelected, and rebinds the pages. It never looks at what was selected before, so a tap on the gift that already holds the highlight stores the same id and reports the same gift once more. The countdown button's handler also only ever writes a gift id. Nothing in either handler leads back to an empty selection.

An empty state does exist in a weak sense, because selectedGiftId starts at 0. VideoGiftItemAdapter compares that static with each gift's id to decide on the highlight, so a value that matches no gift leaves every cell plain. Both dialog fragments overwrite it with the id of their first gift, so in practice a user always starts with a selection and can only move it. I want to give 0 a name, NO_GIFT_ID, and make it reachable by tapping. The initial value stays the same, and the field stays public, static and assignable, since both fragments assign it directly.

The main design question is how a screen opts in. A boolean switch would be the shortest route, but it permits a bad combination: the highlight disappears while the screen still believes a gift is chosen, and its send action probably still uses the gift it remembered from onGiftSelected. I would rather make the opt-in and the notification the same thing. A screen registers a GiftDeselectListener, and only while one is registered can a tap clear anything. There is then no way to enable clearing without supplying somewhere to hear about it.

I considered adding the callback to GiftClickListener instead. Both fragments implement that interface anonymously, so a new abstract method would break them, and a default method depends on the language level the build allows, which I would have to check. Passing null to onGiftSelected is worse, because existing implementations probably dereference the gift. A separate one-method interface leaves the existing contract alone and hands over the gift that was dropped.

The next concern is a double tap. If the rule were merely "the tapped id equals the selected id", a nervous double tap on a new gift would select it and then drop it, and the user would see a flicker and no selection. So I record when a gift was last selected by a tap and ignore the clearing rule until the platform's double-tap timeout has passed. A tap inside that window falls through to the ordinary branch, which selects the gift again and calls onGiftSelected, just as a repeated tap does now. ClickThrottle is already used for the countdown button, but it is probably shared state, so calling it from plain taps could swallow a following tap on that button. I prefer a timestamp owned by this adapter, taken from SystemClock.uptimeMillis, which is unaffected by changes to the wall clock.

The countdown button matters here too. Its handler sets the selection before passing the combo to onGiftAction, and someone tapping it rapidly may miss and land on the cell around it. If only plain taps updated the timestamp, that miss could clear the gift in the middle of a combo. Sending both handlers through one small helper, which stores the id and the time together, covers a miss that follows an accepted tap within the timeout. A slower miss still counts as a deliberate tap on the cell, which I think is acceptable for a screen that asked for this behaviour.

Take two taps on gift 7 while gift 3 is selected, 2000 ms apart. Under the present lines the first sets selectedGiftId to 7 and calls onGiftSelected, and the second does precisely the same again. With a deselect listener registered, the first tap is unchanged, while the second finds 7 already selected and the window past, sets selectedGiftId to 0 and calls onGiftDeselected with gift 7. Without that listener, both taps still select and report gift 7.

Now put the two taps 120 ms apart, assuming a double-tap timeout of 300 ms. The listener is registered and the ids match, but the elapsed time is too short, so the second tap selects gift 7 again and the highlight stays. A gift preselected by a fragment is different: no tap has set the timestamp, so it is still 0 and the very first tap on that gift clears it. That is right, since the user sees it highlighted and taps it once.

Order matters in the clearing branch. The static is reset before the callback, so a screen that reads it there sees the cleared state, and the rebind comes afterwards, as it does for a selection. If the screen chooses to assign another gift inside the callback, that rebind picks it up. The combo on the gift is not touched. One assumption remains: no real gift may have id 0, or it would look selected after a clear. The same collision already exists with the initial value, so I am not introducing it, but the ids should be checked.

Tests should pin the default first: with no deselect listener, repeated taps keep the id and call onGiftSelected every time. With one registered, a late second tap should yield 0 and exactly one onGiftDeselected carrying the right gift, with no onGiftSelected for that tap. A third tap should select the gift again. Further cases are a second tap within the timeout, a tap on a different gift, a cell tap straight after an accepted countdown tap, and setting the listener back to null, which should restore today's behaviour.

@@ -3,11 +3,14 @@
  * new VideoGiftItemAdapter inside that item's RecyclerView. A tap in any grid sets the static
  * selectedGiftId, which the inner adapter reads while binding to pick highlight and countdown
  * state. The tap is then reported to the GiftClickListener. A plain tap also rebinds every page so
- * all grids redraw against the new selection.
+ * all grids redraw against the new selection. While a GiftDeselectListener is set, a plain tap on
+ * the gift that is already selected clears the selection and is reported to that listener instead.
  */
 package com.yj.videoshow.business.videoadapter;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,15 +32,26 @@
     }
 
     /**
+     * Value of selectedGiftId while no gift is selected.
+     */
+    public static final long NO_GIFT_ID = 0;
+
+    /**
      * Static, so one selection is shared across all pages and read by VideoGiftItemAdapter each
      * time it binds a cell.
      */
-    public static long selectedGiftId = 0;
+    public static long selectedGiftId = NO_GIFT_ID;
 
     /**
      * Replaced on every bind, so it refers only to the grid of the most recently bound page.
      */
     private VideoGiftItemAdapter giftItemAdapter;
+
+    /**
+     * Uptime of the last tap that selected a gift, 0 before the first one. Keeps a double tap from
+     * selecting a gift and clearing it again at once.
+     */
+    private long lastSelectTime = 0;
 
     @Override
     protected void convert(BaseViewHolder helper, List<GiftTemplateResponseBean> giftList) {
@@ -51,10 +65,15 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 GiftTemplateResponseBean clickedGift = (GiftTemplateResponseBean) baseQuickAdapter.getItem(position);
 
-                selectedGiftId = clickedGift.getid();
-                giftClickListener.onGiftSelected(clickedGift);
-                // Rebinds all pages, building fresh inner adapters so both the old and new
-                // selection cells redraw.
+                if (isDeselectTap(clickedGift)) {
+                    selectedGiftId = NO_GIFT_ID;
+                    giftDeselectListener.onGiftDeselected(clickedGift);
+                } else {
+                    selectGift(clickedGift);
+                    giftClickListener.onGiftSelected(clickedGift);
+                }
+                // Rebinds all pages, building fresh inner adapters so the cell that loses the
+                // selection and any cell that gains it redraw.
                 notifyDataSetChanged();
             }
         });
@@ -70,7 +89,7 @@
                     }
 
                     GiftTemplateResponseBean clickedGift = (GiftTemplateResponseBean) baseQuickAdapter.getItem(position);
-                    selectedGiftId = clickedGift.getid();
+                    selectGift(clickedGift);
                     // Passes the combo count the inner adapter has built up for this gift.
                     giftClickListener.onGiftAction(clickedGift, clickedGift.getCombo());
                 }
@@ -88,4 +107,29 @@
     public void setGiftClickListener(GiftClickListener listener) {
         this.giftClickListener = listener;
     }
+
+    /**
+     * Optional. While it is null, a tap on the selected gift selects it again.
+     */
+    private GiftDeselectListener giftDeselectListener;
+    public interface GiftDeselectListener {
+        void onGiftDeselected(GiftTemplateResponseBean giftTemplateResponseBean);
+    }
+    /**
+     * Lets a tap on the selected gift clear the selection. Pass null to turn this off again.
+     */
+    public void setGiftDeselectListener(@Nullable GiftDeselectListener listener) {
+        this.giftDeselectListener = listener;
+    }
+
+    private void selectGift(GiftTemplateResponseBean gift) {
+        selectedGiftId = gift.getid();
+        lastSelectTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isDeselectTap(GiftTemplateResponseBean gift) {
+        return giftDeselectListener != null
+                && selectedGiftId == gift.getid()
+                && SystemClock.uptimeMillis() - lastSelectTime > ViewConfiguration.getDoubleTapTimeout();
+    }
 }
